The download tests cannot tell a finished download from a failed one. The latch is released by onDownloadFinished and by onDownloadFailed alike, so a download that fails after storing the first column can still pass.

Progress is also checked only as one total, compared against the first column's article count. Nothing checks that every stored column has its own progress calls and cached article content. Nothing checks that a second download replaces the stored columns instead of adding to them.

The tests should state that the download finished, check every column against its own progress, and cover a repeated download.

The first test builds an anonymous DownloadCallback. It counts successful onChannelProgress calls into a one-element array and releases a single CountDownLatch from either onDownloadFinished or onDownloadFailed. After the latch it reads the channel infos back. It then checks that the first column is named 要闻, that it holds four articles, that the success counter is four, and that the first article's content is cached.

The comment above the latch says a failed download "is caught by the asserts below". That holds only if the failure happens before anything is stored. Take a download that stores 要闻 with its four articles, reports four good progress calls and then calls onDownloadFailed on a later channel. The latch opens, `channels.get(0)[0]` is 要闻, `news.size()` is 4, `articles[0]` is 4 and the content is cached. Every assert passes although the thread reported failure. The test never asks which of the two callbacks fired.

The progress check is also coarse. `articles[0]` counts every successful progress call on every channel and is compared with the article count of the first column only. That tells me nothing about any other column. It also cannot tell whether progress calls and stored articles line up per column or only happen to add up. The cached-content check looks at one article of one column. A download that caches list entries for later columns but skips their content would go unnoticed.

Nothing covers running the download a second time. That is a normal thing for the offline page to do. If stored columns or articles were appended rather than replaced, the user would see duplicate rows after a refresh. No test would notice.

The anonymous callback is the awkward part. Each new case would need to repeat its five overridden methods and the array trick. So I pull the callback into a small private static class, RecordingCallback, which implements the same five DownloadCallback methods the anonymous class overrides today. It keeps the latch, a count of successful progress calls, a count of failed ones, a map from channel name to successful progress calls, and two flags for finished and failed.

A private helper, download, creates the recorder, starts a NewsDownloadThread with it and awaits the latch for the same 20 seconds. It returns the recorder. The `assertTrue` on the await stays in the helper, so the timeout check is kept for every caller.

The fields are plain ints, booleans and a HashMap written on the download thread. Each callback writes its state before calling countDown, and onDownloadFinished and onDownloadFailed set their flag first. The latch's happens-before edge therefore makes everything visible to the test thread once await returns true. This assumes progress calls come before the final callback, which is probably how the thread works. If they did not, the counts would be racy anyway. onRemainChannelCount and onDownloadPaused stay empty as they are today. A paused download still does not release the latch, so it still ends in the timeout failure.

I considered keeping the anonymous class and adding one more array element for the outcome. That grows the trick instead of removing it, and the other cases still could not share it. A separate StubServer setup per case was also not needed: start and stop already give each test a fresh stub.

The first test keeps all its existing checks: the 要闻 name, four stored articles, four successful progress calls and cached content for the first article. `articles[0]` becomes `callback.articles`. Before them it now asserts `callback.finished` is true and `callback.failed` is false. In the partial-failure case above, the new lines fail at `assertTrue(callback.finished)`. The old lines passed. A clean run with the same four articles passes both ways. No check is loosened.

The second case is everyColumnReportsOneProgressCallPerStoredArticle. It asserts there is at least one column. Then, for every entry from getChannelInfos, it fetches getChannelNews with index 1 and compares the article count with the progress calls recorded under index 0. A column with no recorded calls counts as zero. It checks getCachedContent for every article of every column, sums the article counts and compares the sum with the total of successful calls. It also asserts that no progress call reported failure.

This rests on channelName in onChannelProgress being the same string as index 0 of the channel infos. The first test already ties them together loosely by matching four calls to the four 要闻 articles, so that is probably how the loader stores the name. It is still worth confirming against the download thread.

The current stub must give a total of four successful calls while 要闻 alone has four articles. So any other columns it serves probably have no articles, and the per-column check agrees with the existing total. If the stub later serves a second column with three articles, the old `assertEquals(4, articles[0])` would see 7 and fail even though the data is right. The per-column case would compare 4 with 4 and 3 with 3 and pass.

The third case is aSecondDownloadReplacesTheColumnsInsteadOfAddingToThem. It downloads once and asserts it finished. It records the channel infos and the first column's article count, then downloads again and asserts that run finished too. Finally it checks that the column list has the same size, that the names match position by position, and that the first column still has the same number of articles. With four 要闻 articles, appending would give eight and the last assert would catch it.

The page test keeps its flow and assertion. The class comment at the top describes the first test as the one that counts progress calls and the page test as "the second test", which is no longer true once there are four tests. I rewrite that comment to describe the download cases and the page test by what they do. The now-stale latch comment inside the first test goes away with the anonymous class. The helper carries a comment explaining that either final callback releases it, so callers assert which one fired.

The new code needs imports for HashMap and Map from java.util and a static import of assertFalse. Everything else it calls is already used in the file: NewsDownloadThread, OfflineNewsLoader, NewsApiImpl, CountDownLatch and TimeUnit.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the offline news download, run against a local stub server. Setup prepares
  * the app context, the database cache and the skin manager, then starts the stub and points the
- * app at it. Teardown stops the stub. The first test runs the download thread directly and counts
- * the channel progress calls that did not fail. It then reads the stored columns and articles
- * back. The second test drives the offline download page through its title bar button and the
- * confirmation dialog, then polls the main looper until the page lists columns.
+ * app at it. Teardown stops the stub. The download tests run the download thread directly with a
+ * recording callback, check that it finished rather than failed, and read the stored columns and
+ * articles back. One matches each column's successful progress calls against its stored articles,
+ * another downloads twice and expects the same columns and article count. The page test drives
+ * the offline download page through its title bar button and the confirmation dialog, then polls
+ * the main looper until the page lists columns.
  */
 package com.elveza.android.news;
 
@@ -36,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,43 +79,10 @@
 
     @Test
     public void theDownloadedColumnsAreReadBackWithTheirArticles() throws Exception {
-        // One count, released by either onDownloadFinished or onDownloadFailed. A failed download
-        // therefore ends the wait early and is caught by the asserts below instead of by the
-        // timeout.
-        final CountDownLatch finished = new CountDownLatch(1);
-        // A one-element array, because the anonymous callback can change an element but cannot
-        // assign to a captured local variable.
-        final int[] articles = {0};
-        new NewsDownloadThread(new DownloadCallback() {
-            @Override
-            public void onRemainChannelCount(int channelCount) {
-            }
-
-            @Override
-            public void onChannelProgress(String channelName, int progress, int max, boolean failed) {
-                // Only successful progress calls are counted. The test expects four, matching the
-                // four articles read back for the first column.
-                if (!failed) {
-                    articles[0]++;
-                }
-            }
-
-            @Override
-            public void onDownloadFinished() {
-                finished.countDown();
-            }
-
-            @Override
-            public void onDownloadPaused() {
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                finished.countDown();
-            }
-        }).start();
-        // await returns false after 20 seconds without a finish or failure, which fails the test.
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        RecordingCallback callback = download();
+        // The download must have ended through onDownloadFinished, not through onDownloadFailed.
+        assertTrue(callback.finished);
+        assertFalse(callback.failed);
 
         // Each entry's index 0 is compared with the column name, and index 1 is the key passed to
         // getChannelNews.
@@ -118,9 +90,47 @@
         assertEquals("要闻", channels.get(0)[0]);
         ArrayList<NewsItem> news = OfflineNewsLoader.getChannelNews(channels.get(0)[1], false);
         assertEquals(4, news.size());
-        assertEquals(4, articles[0]);
+        // The successful progress calls match the four articles read back for the first column.
+        assertEquals(4, callback.articles);
         // The first article's content must be cached as well, not just its list entry.
         assertNotNull(NewsApiImpl.getInstance().getCachedContent(news.get(0).getNewsid()));
+    }
+
+    @Test
+    public void everyColumnReportsOneProgressCallPerStoredArticle() throws Exception {
+        RecordingCallback callback = download();
+        assertTrue(callback.finished);
+        assertEquals(0, callback.failedProgress);
+
+        ArrayList<String[]> channels = OfflineNewsLoader.getChannelInfos();
+        assertFalse(channels.isEmpty());
+        int total = 0;
+        for (String[] channel : channels) {
+            ArrayList<NewsItem> news = OfflineNewsLoader.getChannelNews(channel[1], false);
+            // A column without any progress call counts as zero.
+            Integer progressed = callback.progressByChannel.get(channel[0]);
+            assertEquals(news.size(), progressed == null ? 0 : progressed.intValue());
+            for (NewsItem item : news) {
+                assertNotNull(NewsApiImpl.getInstance().getCachedContent(item.getNewsid()));
+            }
+            total += news.size();
+        }
+        assertEquals(total, callback.articles);
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheColumnsInsteadOfAddingToThem() throws Exception {
+        assertTrue(download().finished);
+        ArrayList<String[]> first = OfflineNewsLoader.getChannelInfos();
+        int firstArticles = OfflineNewsLoader.getChannelNews(first.get(0)[1], false).size();
+
+        assertTrue(download().finished);
+        ArrayList<String[]> second = OfflineNewsLoader.getChannelInfos();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i)[0], second.get(i)[0]);
+        }
+        assertEquals(firstArticles, OfflineNewsLoader.getChannelNews(second.get(0)[1], false).size());
     }
 
     @Test
@@ -145,4 +155,61 @@
         }
         assertTrue(columns.getChildCount() > 0);
     }
+
+    /**
+     * Starts a download against the stub and waits for it to end. Either onDownloadFinished or
+     * onDownloadFailed releases the wait, so callers assert which one fired.
+     */
+    private static RecordingCallback download() throws InterruptedException {
+        RecordingCallback callback = new RecordingCallback();
+        new NewsDownloadThread(callback).start();
+        // await returns false after 20 seconds without a finish or failure, which fails the test.
+        assertTrue(callback.done.await(20, TimeUnit.SECONDS));
+        return callback;
+    }
+
+    /**
+     * Records what the download thread reports. Every field is written on the download thread
+     * before done is counted down, so the test thread reads them safely once await returns.
+     */
+    private static class RecordingCallback implements DownloadCallback {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Successful progress calls per channel name.
+        final Map<String, Integer> progressByChannel = new HashMap<>();
+        int articles;
+        int failedProgress;
+        boolean finished;
+        boolean failed;
+
+        @Override
+        public void onRemainChannelCount(int channelCount) {
+        }
+
+        @Override
+        public void onChannelProgress(String channelName, int progress, int max, boolean failed) {
+            if (failed) {
+                failedProgress++;
+                return;
+            }
+            articles++;
+            Integer count = progressByChannel.get(channelName);
+            progressByChannel.put(channelName, count == null ? 1 : count + 1);
+        }
+
+        @Override
+        public void onDownloadFinished() {
+            finished = true;
+            done.countDown();
+        }
+
+        @Override
+        public void onDownloadPaused() {
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            failed = true;
+            done.countDown();
+        }
+    }
 }
